When the upload pool is busy, extra upload tasks are lost. Once all worker threads are running and the pool's waiting queue of 10 is full, every further task handed to the transfer manager is refused. Only an error is logged, and the file, report or attachment is not uploaded until some later query happens to offer it again. A burst of pending uploads should instead wait its turn, in arrival order, and go to the pool as soon as there is room. There should still be a sensible upper bound so memory cannot grow without limit.

Today submit2 records the task key in pendingTasks to filter duplicates, sets this manager as the task's listener, and calls getExecutor().submit(event). The executor is a ThreadPoolExecutor whose core and maximum sizes both equal the configured queue size, or 1 without a config, in front of an ArrayBlockingQueue of capacity 10. It uses the default rejection behaviour, so once every thread is busy and ten tasks are queued, submit throws. The catch removes the key and logs "Submit upload task failed." The comment above it says this happens "so it can be submitted again", but nothing in this class ever resubmits. The task is simply gone until the next uploadLogs, uploadStats or uploadCrashLogs cycle queries storage and recreates it.

The callbacks that feed submit2 call it once per item they get back from storage. So a single query that yields more items than the pool can hold overflows quickly. Take the default pool of one thread and a callback that probably delivers fifteen tasks in a row. The first runs, the next ten queue, and the last four are rejected, each with the same error line. They are only retried if and when a later upload call comes around. With nothing running afterwards, that can be a long time.

The fix I want keeps an ordered backlog in front of the pool, owned by this manager. Every task accepted by submit2 goes to the end of that backlog. A dispatch step then hands tasks from the front to the pool until the backlog is empty or the pool refuses one. The refused task stays first in line. The natural moment to try again is onTaskFinished, which every task already calls through the listener set in submit2, and which today only removes the key. Now it removes the key and then runs the same dispatch step.

I considered the other route the code suggests: give the pool a larger or unbounded queue and stop worrying about rejection. That changes the pool's behaviour for syncUserInfo too, which submits straight to the executor. It also turns an explicit limit into an implicit one. A caller-runs rejection policy was another option. But it would run uploads on whatever thread invoked the storage callback, which is not what these callbacks expect. A separate backlog leaves the executor exactly as it is and keeps the retry logic next to the key bookkeeping it depends on.

Every task goes through the backlog instead of first trying the pool directly. If earlier tasks are already waiting, a new one must not jump ahead of them just because a queue slot happened to open. When the backlog is empty, the dispatch step submits the new task at once, so the common path behaves as before.

The backlog is bounded by a constant of 100. When it is full, submit2 falls back to today's behaviour for that task: it removes the key from pendingTasks and logs "Submit upload task failed.". A later query can then offer the task again. This keeps the existing message and the existing meaning of a failed submission. The pendingTasks comment, which says a key stays until onTaskFinished or a failed submission removes it, stays true. I extend it to say that waiting tasks count as pending, so a duplicate that arrives while its twin sits in the backlog is still dropped with "Upload task exist.".

The dispatch step holds the backlog's lock for the whole loop. It peeks at the first task, submits it, and removes it only after submit returns normally. A RejectedExecutionException ends the loop and leaves the task in place. Any other exception from submit is handled as the old catch handled every exception: the task is dropped, its key is released through getTaskKey, and the same error is logged. The loop then goes on with the next task, so one broken task cannot block the rest.

Locking needs some care because onTaskFinished runs on a worker thread while submit2 runs on a callback thread. Both enter the same synchronized block. ThreadPoolExecutor.submit never waits for a worker, since there is no caller-runs policy here. So a thread holding the lock never waits on a worker that wants the lock, and there is no deadlock. Calling getExecutor under this lock also means the lazy creation of the pool happens on one thread at a time for these tasks. syncUserInfo still calls it without the lock, as it does today.

One subtle point is when onTaskFinished fires. It is called from inside the finishing task, so that worker thread is still busy and the queue may still be full. The dispatch attempt can be rejected again. That is fine. If the queue was full at that moment, at least one queued task has yet to run, and its own onTaskFinished will try again after the worker has taken a task off the queue. When the queue is not full, submit succeeds. So while tasks keep reporting completion, the backlog drains one slot at a time and cannot stall with nothing left to wake it. This relies on each task calling its listener on every exit path, which it probably does since pendingTasks relies on the same thing.

In the fifteen-task example under the new lines, one task runs, ten are queued, and four sit in the backlog with their keys still in pendingTasks. There is no error line. As tasks complete, the four move into the pool in the order they arrived. If a hundred tasks are already waiting, the hundred-and-first is refused exactly as every overflow task is today, with the same message and its key released.

If the executor has been shut down but is not yet terminated, it rejects too, and those tasks wait. Once it terminates, getExecutor builds a new pool. The next onTaskFinished or the next submit2 call will find it. Nothing in this class shuts the pool down, so this is a corner case rather than the main path.

Other pieces change to match. Two imports are needed, LinkedList and RejectedExecutionException. The class header comment gains a sentence about the backlog. The comment in getExecutor, which says up to 10 tasks wait in the pool's queue, now also says that rejected tasks stay in the backlog. The comment in submit2 about the catch enabling resubmission is replaced, because the catch moves into the dispatch step and its meaning changes.

Callers see no signature change. TransferTaskStarter, ErrorReportUploadCallback and AttachmentUploadCallback still call submit2 and get nothing back. LoggerFactory's static upload calls and syncUserInfo are untouched.

A test should pin down several things. With a pool of one thread and tasks that block until released, submitting fifteen tasks must produce no rejection error and leave four waiting. Releasing tasks one by one must run all fifteen in submission order. A duplicate key submitted while the original is still waiting must be dropped. The backlog limit must refuse the hundred-and-first waiting task and release its key, so a later submit2 with the same key is accepted.

@@ -4,6 +4,8 @@
  * network is available, then query storage through EventDispatcher with callbacks that create
  * upload tasks. Tasks arrive through submit2, which keys them by task key in pendingTasks to drop
  * duplicates. The task is given this manager as listener so onTaskFinished can remove its key.
+ * Tasks the pool cannot take yet wait in arrival order in a bounded backlog and are handed to the
+ * pool when a running task finishes, instead of being dropped when the pool rejects them.
  */
 package com.getui.logful.upload;
 
@@ -15,7 +17,9 @@
 import com.getui.logful.util.StringUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,21 @@
     private volatile ThreadPoolExecutor executor;
 
     /**
-     * Task keys of submitted tasks not yet reported finished; a key stays here until
-     * onTaskFinished or a failed submission removes it.
+     * Task keys of submitted tasks not yet reported finished, including tasks still waiting in the
+     * backlog; a key stays here until onTaskFinished or a failed submission removes it.
      */
     private final Hashtable<String, UploadEvent> pendingTasks = new Hashtable<String, UploadEvent>();
+
+    /**
+     * Largest number of tasks kept waiting while the pool and its queue are full. A task beyond
+     * this is refused and its key released, so a later query can offer it again.
+     */
+    private static final int MAX_WAITING_TASKS = 100;
+
+    /**
+     * Tasks accepted by submit2 but not yet handed to the pool, oldest first. Guarded by itself.
+     */
+    private final LinkedList<UploadEvent> waitingTasks = new LinkedList<UploadEvent>();
 
     public static TransferManager getInstance() {
         return UploadManagerHolder.instance;
@@ -42,7 +57,7 @@
     private ThreadPoolExecutor getExecutor() {
         // The pool is created lazily and recreated once a previous one has terminated. Core and
         // maximum size both equal the configured queue size, or 1 without a config, and up to 10
-        // tasks wait in its queue.
+        // tasks wait in its queue. Tasks it rejects stay in waitingTasks until a running task ends.
         if (executor == null || executor.isTerminated()) {
             LogConfig config = LoggerFactory.getConfig();
             int max = config != null ? config.getQueueSize() : 1;
@@ -113,19 +128,49 @@
         pendingTasks.put(taskId, event);
         event.setListener(this);
 
-        try {
-            // When the queue is full and all threads are busy, the pool rejects the task; the
-            // catch then removes its key so it can be submitted again.
-            getExecutor().submit(event);
-        } catch (Exception e) {
-            pendingTasks.remove(taskId);
-            Logger.error("TransferManager", "Submit upload task failed.");
+        synchronized (waitingTasks) {
+            if (waitingTasks.size() >= MAX_WAITING_TASKS) {
+                // The backlog is full as well; release the key so the task can be submitted again.
+                pendingTasks.remove(taskId);
+                Logger.error("TransferManager", "Submit upload task failed.");
+                return;
+            }
+            // Queue behind tasks that are already waiting so earlier tasks keep their turn.
+            waitingTasks.addLast(event);
+        }
+        dispatchWaitingTasks();
+    }
+
+    /**
+     * Hands waiting tasks to the pool, oldest first, until the backlog is empty or the pool rejects
+     * a task because all threads are busy and its queue is full. A rejected task stays first in
+     * line and is offered again when a running task finishes or another task is submitted.
+     */
+    private void dispatchWaitingTasks() {
+        synchronized (waitingTasks) {
+            while (!waitingTasks.isEmpty()) {
+                UploadEvent next = waitingTasks.getFirst();
+                try {
+                    getExecutor().submit(next);
+                } catch (RejectedExecutionException e) {
+                    return;
+                } catch (Exception e) {
+                    // Any other failure drops the task and releases its key so it can be submitted again.
+                    waitingTasks.removeFirst();
+                    pendingTasks.remove(next.getTaskKey());
+                    Logger.error("TransferManager", "Submit upload task failed.");
+                    continue;
+                }
+                waitingTasks.removeFirst();
+            }
         }
     }
 
     @Override
     public void onTaskFinished(String taskId) {
         pendingTasks.remove(taskId);
+        // The pool has made progress; offer it the oldest waiting tasks.
+        dispatchWaitingTasks();
     }
 
 }
